The captured render call can only be replayed through the generic two-argument invoke. That forces callers who already hold a ComposerHandle to box a throwaway Number and accept an Object result. A typed way to replay the call with just a composer is wanted, with results identical to invoke.

Today the only entry point is invoke(Object, Object). It casts the first argument to ComposerHandle, unboxes the second as a Number and throws it away, forces bit 0 of flags on, passes both flag words through MiscUtils.interleaveBits, and calls ComposeContent.render with every captured value plus the composer. It then returns UnitValue.INSTANCE. A caller holding a ComposerHandle has to pass a dummy Number such as Integer.valueOf(0) purely to satisfy the cast. It also loses compile-time checking of the composer argument and gets back an Object it does not need.

I will move the replay logic into a public final replay(ComposerHandle composer) method that returns void. invoke will keep its cast and the intValue call, so a wrong argument type still fails as it does now. It then delegates to replay and returns UnitValue.INSTANCE. There is one alternative: add a second invoke overload taking a ComposerHandle. I am not doing that, because it would sit next to the TwoArgFunction override and make overload resolution confusing. A plainly named method is clearer and leaves the interface contract untouched. The body of replay is the existing body moved as it stands, so the bit forcing, the argument order (composer after options, then the two transformed flag words) and the comments stay accurate.

The header comment says the flag transform happens "on invoke". I will reword it so it covers both entry points and still says invoke returns the unit value. A null composer behaves the same way in both paths: invoke's cast lets null through today, and replay passes it on unchanged. I am adding no guard, so behaviour does not diverge. The constructor, the fields and the arity passed to super(2) stay as they are.

As an example, take flags 6 and extraFlags 0. Today invoke(composer, 0) calls render with interleaveBits(7) and interleaveBits(0). After the change both invoke(composer, 0) and replay(composer) make exactly that call, and only invoke returns UnitValue.INSTANCE. A test should check that the two paths hand render identical arguments. It should also check that invoke with a non-Number second argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that captures every argument of one ComposeContent.render call and replays
- * that call when invoked with a composer. The fifteen constructor values are stored unchanged. On
- * invoke, both flag words pass through MiscUtils.interleaveBits, and the unit value is returned.
+ * that call when invoked with a composer. The fifteen constructor values are stored unchanged. The
+ * call can also be replayed directly through replay, which takes the composer typed. On invoke or
+ * replay, both flag words pass through MiscUtils.interleaveBits; invoke then returns the unit value.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
         // unboxed on the next line and then discarded.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ComposeContent.render call with the given composer. Unlike invoke,
+     * this needs no boxed second argument and returns nothing.
+     */
+    public final void replay(ComposerHandle composer) {
         // Bit 0 of flags is forced on before the transform, so a flags value of 6 becomes 7 first;
         // extraFlags is transformed without that change.
         int iInterleaveBits = MiscUtils.interleaveBits(this.flags | 1);
@@ -56,6 +66,5 @@
         Options options = this.options;
         // The composer comes after options, followed by the two transformed flag words.
         ComposeContent.render(this.body, this.title, this.leading, this.trailing, this.action, this.icon, this.extra, this.enabled, this.elevation, this.onClick, contentLambda, this.trailingContent, options, composer, iInterleaveBits, iInterleaveBits2);
-        return UnitValue.INSTANCE;
     }
 }
